The video category block always tries to fill all four slots in its two rows. A screen that only has room for one row, or for a single video, has no way to ask for fewer: whenever three or four videos arrive, the bottom row appears. The refresh button makes this worse, because every reload rebinds the view from a fresh list of up to four. Hosts need to be able to cap how many videos the block shows, between one and four. The cap should survive refreshes and take effect immediately on content that is already displayed. Leaving it unset must keep today's behaviour.

At the moment bindTranslate chooses its template directly from translate.getVideoList().size(). Zero hides both rows. A size of four or more fills slots one to four. Exactly three fills the top row plus slot three and makes slot four INVISIBLE. One fills slot one, makes slot two INVISIBLE and sets the bottom row GONE. Two fills the top row and sets the bottom row GONE. Nothing outside the list itself affects that choice. Whatever the server returns therefore decides how tall the view becomes, and a host has no setting it can use to keep the block to a single row.

This matters because the view is reused with content the host does not control. The adapter creates it with the one-argument constructor and calls bindTranslate with each item's VideoTranslate. The refresh button then fetches a random set, and the callback calls bindTranslate on the same view again. A host that wants a compact one-row block would have to trim every list before binding it. It cannot do that for the refresh path, because the callback builds its own VideoTranslate and rebinds directly.

The branches already contain every layout a smaller cap needs. Two videos produce exactly the one-row block. One video produces the single-slot block. Three produces the partly filled bottom row. So the feature needs no new layout code. It only needs the branches to be selected from a capped count rather than from the raw list size. I will compute shown as Math.min(size, maxVideos) in the non-empty branch and compare shown against 4, 3, 1 and 2 where the conditions use the size today. The empty-list check stays on the raw list, since there is nothing to show regardless of the cap.

Reading entries stays safe under this scheme. Each branch reads only the indexes its count implies. The shown >= 4 branch reads 0 to 3, shown == 3 reads 0 to 2, shown == 2 reads 0 and 1, and shown == 1 reads 0. Because shown never exceeds the list size, every index a branch touches exists. For example, with a list of four and a cap of two, the size-two branch reads get(0) and get(1) and never reaches get(2).

I considered a different approach: leave the branches alone and hide the bottom row or individual slots afterwards when a cap is set. That would fill slots and tag them with entities only to hide them again, and it would duplicate the hiding rules each branch already applies. It would also disagree with the branches about which slot stays INVISIBLE to hold its place. Routing through the existing branches keeps one source of truth for each layout.

The cap is an int field, maxVideos, with a default of 4, the number of slots the layout has. I will name that value with a constant so the clamp and the default read the same way. The setter clamps its argument to the range 1 to 4. A value of 0 or less would otherwise leave shown at zero and fall through every branch without touching anything, leaving stale content visible. That is worse than showing one video. A host that wants nothing shown already has the null bind, which hides the whole view.

A setter that only affected future binds would be awkward for a host that adjusts the block after it already holds data, for example when a layout decision arrives after the first bind. So I keep the last VideoTranslate passed to bindTranslate, assigned at the very top of the method including when it is null. The setter then rebinds that object under the new cap. If the last bind was null, the view is already GONE and there is nothing to redraw, so the setter skips the rebind. If the new cap equals the current one, the setter returns early and avoids needless image loads.

Rebinding switches cleanly in both directions because each branch sets the state it depends on. Lowering from four to two takes the size-two branch, which sets secondContainer GONE if it was VISIBLE and refills the top row. Raising from two back to four takes the four-or-more branch. That branch makes secondContainer VISIBLE for a non-null third or fourth entry, sets slots three and four VISIBLE again, and puts fresh tags on them, so a click cannot reach an entity from an older bind. Lowering to three takes the three-video branch, which makes slot four INVISIBLE as soon as entry three is non-null.

The refresh path gets the cap automatically. The callback calls bindTranslate on the same instance, maxVideos is a field of that instance, and so every reloaded set is capped the same way. The request itself still asks the server for the category's random set with only cateId in the parameters. I am not changing that protocol. The extra entries are simply not displayed.

Two examples make the difference concrete. Take a list of four non-null videos. With the default cap, shown is min(4, 4) = 4, so both rows are filled, which is exactly today's result. After setMaxVideos(2), shown is min(4, 2) = 2: the bottom row is set GONE, slots one and two hold entries 0 and 1, and entries 2 and 3 are never read. Today the same list always shows both rows. Now take a list of three after setMaxVideos(1). Shown is 1, so the bottom row goes GONE and slot two is made INVISIBLE, where the code as it stands would show three videos over two rows.

A few comments become wrong and need mending. The class header says the slots are filled according to the list size, so it should mention the cap. The overview comment before the empty check says that three or more videos use both rows, and that now holds only under a cap of at least three. The three-video branch says it handles "exactly three videos", but it now also runs for larger lists when the cap is three. Its note that index 2 is safe because the size is exactly three becomes "shown is three, which needs at least three entries". The one- and two-video comments get a small wording change so they refer to videos being shown rather than videos delivered.

Several things stay as they are: the header visibility logic, the storing of cateId and cateName, onClick, and the refresh request. A caller that never calls the setter sees identical behaviour, because with maxVideos at 4, Math.min(size, 4) picks the same branch the raw size picks today. A list of six still goes to the four-or-more branch, and sizes one, two and three map to themselves. The adapter's constructor call and its bindTranslate call compile and behave unchanged, as does the callback's rebind.

A test should pin down the default mapping for sizes one through six, to make sure nothing shifts. It should check that a cap of 2 on a four-entry list leaves secondContainer GONE with slots one and two tagged with entries 0 and 1. It should check that a cap of 3 on a four-entry list leaves slot four INVISIBLE. It should check that setMaxVideos(0) and setMaxVideos(9) read back as 1 and 4 through the getter. Finally, it should check that raising the cap after a capped bind restores VISIBLE slots three and four carrying the new entries as tags.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of up to four videos in two rows of two, beneath a header that holds the
  * category name, a "more" link and a refresh button. bindTranslate stores the category id and
- * name, sets the header's visibility, and fills the slots according to the list size, tagging each
+ * name, sets the header's visibility, and fills the slots according to the list size, capped at
+ * the limit set through setMaxVideos (four unless a host lowers it), tagging each
  * slot layout with its VideoEntity. onClick reads those tags to open a video's detail screen,
  * opens the category list for "more", and for refresh calls requestRandomVideos. That request's
  * VideoRandomCallback builds a new VideoTranslate from cateId and cateName and calls bindTranslate
@@ -100,6 +101,20 @@
      */
     String cateId;
     String cateName;
+    /**
+     * The most slots bindTranslate can fill; the layout has two rows of two.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
+     * How many of the delivered videos are shown, from 1 to MAX_SLOTS. The default of MAX_SLOTS
+     * keeps the full two-row layout; 2 keeps the view to its top row and 1 to its first slot.
+     */
+    private int maxVideos = MAX_SLOTS;
+    /**
+     * The last translate passed to bindTranslate, kept so that a new maxVideos can be applied to
+     * the data already on screen.
+     */
+    private VideoTranslate boundTranslate;
 
     public VideoTranslateView(Context context) {
         super(context);
@@ -187,6 +202,8 @@
      * @param translate
      */
     public void bindTranslate(VideoTranslate translate) {
+        // Kept even when null, so setMaxVideos never redraws data this view no longer shows.
+        boundTranslate = translate;
 
         // A null translate hides the whole view; a later non-null bind shows it again.
         if (translate == null) {
@@ -216,15 +233,19 @@
             }
 
             // Every size is handled: zero hides both rows, one and two use only the top row, and
-            // three or more use both rows. With no videos at all the header can still show the
-            // category title on its own.
+            // three or more use both rows. The size is first capped at maxVideos, so a view limited
+            // to two videos uses only the top row even when four arrive. With no videos at all the
+            // header can still show the category title on its own.
             if (translate.getVideoList() == null || translate.getVideoList().size() == 0) {
                 firstContainer.setVisibility(GONE);
                 secondContainer.setVisibility(GONE);
 
             } else {
+                // The template is chosen from this capped count, not the raw list size. Each branch
+                // reads only indexes below it, so entries past the cap are never shown.
+                int shown = Math.min(translate.getVideoList().size(), maxVideos);
                 /*根据返回数据展示对应模板*/
-                if (translate.getVideoList().size() >= 4) {
+                if (shown >= 4) {
                     /**
                      * 第一个显示的数据
                      * **/
@@ -350,9 +371,10 @@
                         fourLayout.setVisibility(View.INVISIBLE);
                     }
 
-                } else if (translate.getVideoList().size() == 3) {
-                    // With exactly three videos both rows are used. Slot four is made INVISIBLE so
-                    // that slot three keeps its place in the bottom row.
+                } else if (shown == 3) {
+                    // With three videos to show both rows are used, whether exactly three arrived or
+                    // maxVideos is 3. Slot four is made INVISIBLE so that slot three keeps its place
+                    // in the bottom row.
                     VideoEntity entity = translate.getVideoList().get(0);
                      /***第一个数据**/
                     if (entity != null) {
@@ -409,8 +431,8 @@
 
                     }
                     entity = translate.getVideoList().get(2);
-                    // Index 2 is safe to read here because this branch runs only when the size is
-                    // exactly three.
+                    // Index 2 is safe to read here because this branch runs only when shown is
+                    // three, which needs at least three entries in the list.
                     if (entity != null) {
                         if (secondContainer.getVisibility() != View.VISIBLE) {
                             secondContainer.setVisibility(VISIBLE);
@@ -441,10 +463,10 @@
                         threeLayout.setVisibility(View.INVISIBLE);
                         fourLayout.setVisibility(View.INVISIBLE);
                     }
-                } else if (translate.getVideoList().size() == 1) {
-
-                    // With one video the bottom row goes GONE and slot two is made INVISIBLE, so
-                    // slot one keeps its place in the top row.
+                } else if (shown == 1) {
+
+                    // With one video to show the bottom row goes GONE and slot two is made
+                    // INVISIBLE, so slot one keeps its place in the top row.
                     VideoEntity entity = translate.getVideoList().get(0);
                     // The check only skips a call that would change nothing; the row ends up GONE
                     // either way.
@@ -483,9 +505,9 @@
                         secondLayout.setVisibility(View.INVISIBLE);
 
                     }
-                } else if (translate.getVideoList().size() == 2) {
-                    // With two videos the bottom row goes GONE, and both top slots are filled or
-                    // made INVISIBLE depending on their entries.
+                } else if (shown == 2) {
+                    // With two videos to show the bottom row goes GONE, and both top slots are
+                    // filled or made INVISIBLE depending on their entries.
                     VideoEntity entity = translate.getVideoList().get(0);
                     if (secondContainer.getVisibility() == View.VISIBLE) {
                         secondContainer.setVisibility(View.GONE);
@@ -554,6 +576,32 @@
 
     }
 
+
+    /**
+     * Limits how many videos this view shows, for hosts that have room for only one row or a
+     * single slot. Values below 1 are treated as 1 and values above MAX_SLOTS as MAX_SLOTS. If
+     * data has already been bound it is shown again under the new limit right away; later binds,
+     * including those from the refresh button, keep using the limit.
+     *
+     * @param max the largest number of videos to show
+     */
+    public void setMaxVideos(int max) {
+        int clamped = Math.max(1, Math.min(MAX_SLOTS, max));
+        if (clamped == maxVideos) {
+            return;
+        }
+        maxVideos = clamped;
+        if (boundTranslate != null) {
+            bindTranslate(boundTranslate);
+        }
+    }
+
+    /**
+     * @return the largest number of videos this view shows, from 1 to MAX_SLOTS
+     */
+    public int getMaxVideos() {
+        return maxVideos;
+    }
 
     /**
      * A slot click opens VideoDetailActivity with the tagged article id as parameter1 and "1" as
